Reusing this secure enum override editor for a value without a maximum override duration can keep an old limit. If an earlier load found a maxOverrideDuration facet, that limit carries over to the next value's embedded override editor. Someone signing a value with no limit may then be capped wrongly. The editor should apply exactly the limit of the value it currently shows, or none.

doLoadValue sets maxOverrideDuration only when the secureSlotFacets contain a maxOverrideDuration facet. Nothing ever sets it back to null. The field starts as null, but after one load that finds the facet, it keeps that BRelTime for the life of the editor. A field editor is probably loaded more than once, for example when the property sheet refreshes or the same editor is pointed at another secure enum slot. In that case a second value without the facet still gets the first value's limit.

makeTopPane has the same problem with overrideValue. It is one BEnumOverride created with the field and refilled on each call. Value and duration are always overwritten, but setMaxOverrideDuration runs only inside the maxOverrideDuration != null check. So even with the field cleared, a limit pushed onto overrideValue by an earlier makeTopPane would still be on the object handed to fieldEditor.loadValue.

Take two values: A has maxOverrideDuration of 30 minutes in its secureSlotFacets, and B has no such facet. Today, loading A and then B leaves maxOverrideDuration at 30 minutes. Even if it were null, overrideValue would still carry 30 minutes, so B's editor is limited to half an hour. After the fix, loading B clears maxOverrideDuration. makeTopPane then starts from a fresh BEnumOverride whose limit is its default, and B's editor has no cap. Loading A again still gives 30 minutes, because the facet is read on every load and the fresh override gets setMaxOverrideDuration as before.

Both places need fixing. Resetting only the field leaves the stale limit on the shared override. Clearing only the override requires knowing what "no limit" value to write into it. Creating a new BEnumOverride at the top of makeTopPane avoids guessing that default: the fresh object has whatever the type defines. Value and duration are still copied from getCurrentValueAs(), so the editor shows the same things as before. fieldEditor itself is kept, since other code reaches into fieldEditor.valField and fieldEditor.durMode and expects that instance. In doLoadValue, setting maxOverrideDuration to null right before the facet check keeps the existing check and cast. The old value, secureFacets and the base load order stay as they are. The field comment that says the same override object is refilled on each makeTopPane call becomes false and needs rewording.

A test should load the editor with a value carrying maxOverrideDuration, then reload it with a value lacking the facet. It should assert that maxOverrideDuration is null and that the override given to fieldEditor has the default limit. It should also check that a reload with the facet present still applies the facet's limit.

@@ -85,8 +85,10 @@
             // Get facets information here. There should at minimum be the secureSlotFacets.
             secureFacets = (BFacets)((BComponent)value).get("secureSlotFacets");
 
-            // Without this facet, maxOverrideDuration stays null and makeTopPane leaves the
-            // embedded override's limit unset.
+            // The limit comes from this value's facets alone. Without this facet,
+            // maxOverrideDuration is null and makeTopPane leaves the embedded override's limit
+            // unset, even if an earlier load found one.
+            maxOverrideDuration = null;
             if (secureFacets.getFacet("maxOverrideDuration") != null)
             {
                 maxOverrideDuration = (BRelTime)secureFacets.getFacet("maxOverrideDuration");
@@ -178,7 +180,9 @@
     {
 
         // The embedded editor starts from the current enum and its override's duration.
-        // getCurrentValueAs must already return a value whose override is set.
+        // getCurrentValueAs must already return a value whose override is set. A fresh override
+        // is used so that no limit from an earlier call stays on it.
+        overrideValue = new BEnumOverride();
         overrideValue.setValue(getCurrentValueAs().getValue());
         overrideValue.setDuration(getCurrentValueAs().getOverride().getDuration());
 
@@ -298,7 +302,7 @@
     // Stays null unless doLoadValue finds a maxOverrideDuration facet.
     BRelTime maxOverrideDuration = null;
 
-    // The same object is refilled by each makeTopPane call and handed to fieldEditor.
+    // Replaced by a fresh override on each makeTopPane call, filled and handed to fieldEditor.
     BEnumOverride overrideValue = new BEnumOverride();
     BCustomOverrideFE fieldEditor = new BCustomOverrideFE();
     protected static final Logger log = Logger.getLogger("electronicSignature:SecureEnumWritablePoint");
